Every score panel on the study partner subject screen currently shows the same fixed text, "HelloWorld!", so a user learns nothing about the intimate balls, assessment countdown, target score, objective reward or intimate history. Whoever opens the screen should be able to supply the text for each of these five panels as part of the launch, in any combination, and see it in the matching panel. A panel that gets no text should keep showing what it shows today, so that existing ways of opening the screen are unaffected.

Each of the five score panels gets a fresh TextView, and each of those is given the literal "HelloWorld!". Nothing about the launch reaches that code: there is no field, argument or extra involved, so even a caller that knows the partner's numbers has no way to get them into a panel. The labels are distinguishable by position only, which defeats the point of a score display.

The cause is simply that the label code was written as a stand-in and repeated five times. The blocks differ only in the variable name and the panel they add to. So there is one decision to make, where the text comes from, and it belongs in one helper rather than in five copies of the same lookup.

For the source I choose the launching intent. This is an activity, so extras are the normal way for another screen to hand it a few short values, and they need no new class and no network call. Fetching the scores from a server would be the larger answer, but I would have to invent a request and a response format, and nothing here tells me what either looks like. Extras also do not stand in the way of that: a later loader can still replace the text.

The values should be String extras rather than ints. The panels do not hold the same sort of thing: a countdown probably wants a unit, a target score may be a plain number, and a history may be a short phrase. If I took ints I would have to decide on units and wording for each panel. With text, the caller formats and the screen displays. The cost is that a caller who puts an int under one of the keys gets the placeholder, because getStringExtra returns null when the stored value is not a String. The comment on the helper should say so, since that is an easy mistake to make.

The keys become public constants on the activity, one per panel, named after the same concepts as the layout fields. I prefer that to a static method taking five strings, because five positional arguments of the same type are easy to swap without the compiler noticing, and a caller with only two values would have to pass null for the rest. With separate keys a caller puts in just what it has. I prefix the key values with studymate_subject so that they are unlikely to clash with any extra the base activity may read.

The fallback needs care. A launch without extras has to look as it does now, so a null lookup gives "HelloWorld!", held in one private constant instead of five literals. I am not fond of that text, but replacing it is a separate wording decision. An empty string is different from a missing one: the caller has explicitly asked for a blank label, so I only test for null and let an empty value through.

Two examples show the difference. Suppose the screen is started with "12 days" under the countdown key and nothing else. Under the present lines all five panels read "HelloWorld!" and the extra is ignored. Under the new lines the countdown panel reads "12 days" and the other four read "HelloWorld!". If the intent carries "85" for the target score and "" for the history, the target panel shows "85", the history panel has a label with no text, and the remaining three keep the placeholder.

I read the extras at the point where the labels are created, not in a later hook such as the data loading one. That way a label never exists with the wrong text first, and I do not have to rely on the order in which the base class calls its hooks. The labels are still added in the same order, one per panel, with a plain TextView and no extra layout parameters, so placement inside the circles does not move. The existing warning that a second call to arrangeLayouts would add a second label to every panel remains true and stays in the comment; only its mention of fixed text has to go.

One limit is worth knowing. The text is taken once, when the panels are arranged. If the activity is declared with a launch mode that reuses a running instance, a second launch with other values would not refresh the labels. Whether that applies depends on the manifest, which still has to be checked; I do not add handling for it on a guess. The summary comment at the top of the class should also mention that the labels can come from the launching intent.

A test should pin down the mapping above all, because a swapped key would compile and look plausible. Starting the activity with five distinct strings and checking that each panel's last child holds its own value covers that. A second case with no extras should find "HelloWorld!" in all five, and a third should pass one empty string and one int, expecting a blank label and the placeholder respectively.

@@ -2,7 +2,8 @@
  * Builds a study-partner screen from activity_studymate_subject, then sizes a partnership strip
  * and five circular score panels from the screen width. findViews looks up the views and, through
  * initScoreViews, calls arrangeLayouts, which resizes each panel, gives it a round background and
- * adds a text label to it. init turns off fling-to-finish and shows the back bar. initEvent
+ * adds a text label to it, taken from the launching intent when that carries one. init turns
+ * off fling-to-finish and shows the back bar. initEvent
  * attaches one click listener to both the send button and the right bar button. The sizing code
  * dereferences the fields assigned just before it, so the lookups must come first.
  */
@@ -24,6 +25,20 @@
 public class StudyMateSubjectActivity extends BaseActivity {
 
     private final static String LOG_TAG = StudyMateSubjectActivity.class.getSimpleName();
+
+    /**
+     * Optional String extras of the launching intent, one for each score panel. The text is shown
+     * as given, so the caller adds any unit it wants.
+     */
+    public final static String EXTRA_INTIMATE_BALLS = "studymate_subject_intimate_balls";
+    public final static String EXTRA_ASSESSMENT_COUNTDOWN = "studymate_subject_assessment_countdown";
+    public final static String EXTRA_TARGET_SCORE = "studymate_subject_target_score";
+    public final static String EXTRA_OBJECTIVE_REWARD = "studymate_subject_objective_reward";
+    public final static String EXTRA_INTIMATE_HISTORY = "studymate_subject_intimate_history";
+
+    // Shown in every panel for which the launching intent carries no text.
+    private final static String PLACEHOLDER_SCORE_TEXT = "HelloWorld!";
+
     RelativeLayout llStudyMateSubjectPartnerShip;
     Button btnSendMessage;
     RelativeLayout layoutAssessmentCountdown;
@@ -61,6 +76,22 @@
         imgMe= (ImageView) findViewById(R.id.studymate_subject_my_image);
         arrangeLayouts();
     }
+
+    /**
+     * Adds one label to a score panel. The text is the String extra stored under extraKey in the
+     * launching intent; a missing extra, or one that is not a String, gives the placeholder text.
+     * An empty String is shown as it is.
+     */
+    private void addScoreLabel(RelativeLayout panel, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null) {
+            text = PLACEHOLDER_SCORE_TEXT;
+        }
+        TextView txtScore = new TextView(this);
+        txtScore.setText(text);
+        panel.addView(txtScore);
+    }
+
     /**
      * TargetApi(16) only tells lint that calls in this method may need API 16; it adds no runtime
      * version check.
@@ -111,27 +142,14 @@
         llp.height =radius;
         ViewUtils.setViewBackground(layoutScoreTarget, this.getResources().getDrawable(R.drawable.circle_background_transparent));
 
-        // Each panel gets a new TextView with fixed text added after its inflated children;
-        // calling arrangeLayouts a second time would add a second label to every panel.
-        TextView txtIntimateBalls  = new TextView(this);
-        txtIntimateBalls.setText("HelloWorld!");
-        layoutIntimateBalls.addView(txtIntimateBalls);
-
-        TextView txtAssessmentCountdown  = new TextView(this);
-        txtAssessmentCountdown.setText("HelloWorld!");
-        layoutAssessmentCountdown.addView(txtAssessmentCountdown);
-
-        TextView txtTargetScore  = new TextView(this);
-        txtTargetScore.setText("HelloWorld!");
-        layoutScoreTarget.addView(txtTargetScore);
-
-        TextView txtObtainObjective  = new TextView(this);
-        txtObtainObjective.setText("HelloWorld!");
-        layoutObtainObjective.addView(txtObtainObjective);
-
-        TextView txtIntimateHistory  = new TextView(this);
-        txtIntimateHistory.setText("HelloWorld!");
-        layoutIntimateHistory.addView(txtIntimateHistory);
+        // Each panel gets a new TextView added after its inflated children, with the text the
+        // launching intent carries for it or the placeholder; calling arrangeLayouts a second
+        // time would add a second label to every panel.
+        addScoreLabel(layoutIntimateBalls, EXTRA_INTIMATE_BALLS);
+        addScoreLabel(layoutAssessmentCountdown, EXTRA_ASSESSMENT_COUNTDOWN);
+        addScoreLabel(layoutScoreTarget, EXTRA_TARGET_SCORE);
+        addScoreLabel(layoutObtainObjective, EXTRA_OBJECTIVE_REWARD);
+        addScoreLabel(layoutIntimateHistory, EXTRA_INTIMATE_HISTORY);
 
     }
 
